The launch screen's consent gate spells out its preference key strings by hand each time. "is_allow" is read in two places and written in a third, and "first_open" is checked separately. A typo in any one of them would quietly break the flow. The read and write of consent should each live in one place, with no change to the stored keys or to behaviour.

The launch screen controls startup through two stored preferences. Consent is the boolean "is_allow". It is read with SPUtils.getInstance().getBoolean("is_allow", false) in initListener and again in openGuideOrHomeIfAllowed. It is written as true with put("is_allow", true, true) when the agree button comes back through onWidgetClick. "first_open" is only tested for presence with contains. The same literal and the same getBoolean call with its false default appear more than once. Each copy has to agree with the others exactly. If someone edits one key, or the default at one read, the gate falls out of step. That could mean a consent that is saved but never seen, or a dialog that shows on every start.

I want one name for each key and one helper each for reading and recording consent. The keys become private constants, KEY_IS_ALLOW and KEY_FIRST_OPEN, and keep exactly the values "is_allow" and "first_open". Saved data from existing installs must still be found, so the stored format cannot change. A private isAllowed() wraps the getBoolean call with its false default. A private markAllowed() wraps the put, keeping the same third argument of true. The code also invites a different approach: since initListener already checks consent, openGuideOrHomeIfAllowed could drop its own check. I am not doing that. The method is public, and its name promises the check. The agree path also relies on it, which is why consent is saved before the method is called. Keeping the check, now through isAllowed(), leaves every caller's behaviour alone. The ordering comment in onWidgetClick stays true.

Nothing else changes. The dialog is still created once and reused. Disagree still exits the app. The presence test on "first_open" still treats any stored value, even false, as "seen the guide". On agree, the order stays the same: save, then dismiss, then initSdk, then proceed.

Two cases show the flow. On a fresh install, "is_allow" is absent. Today getBoolean returns false and the protocol dialog shows. With the change, isAllowed() returns the same false and the same dialog shows. After agree, "is_allow" is stored as true and "first_open" is still absent. Today and afterwards, openGuideOrHomeIfAllowed sees consent and, finding no "first_open", starts GuideActivity. On a returning install where both keys exist, both versions go straight to HomeActivity with zero transition animations.

The startup test already launches LaunchActivity. It should cover both branches. With "is_allow" true and "first_open" present, launching should start HomeActivity without showing the dialog. With neither key set, the protocol dialog should appear and nothing should navigate. That guards against a key string drifting during later cleanups.

@@ -29,6 +29,10 @@
 public class LaunchActivity extends BaseActivity {
 
 
+    // Preference keys; the stored names must stay as they are so existing installs keep their state.
+    private static final String KEY_IS_ALLOW = "is_allow";
+    private static final String KEY_FIRST_OPEN = "first_open";
+
     ProtocolDialogFragment protocolDialog;
 
 
@@ -39,7 +43,7 @@
 
     @Override
     protected void initListener() {
-        if (SPUtils.getInstance().getBoolean("is_allow", false)) {
+        if (isAllowed()) {
             openGuideOrHomeIfAllowed();
         } else {
             if (protocolDialog == null) {
@@ -100,7 +104,7 @@
             case R.id.btn_agree:
                 // Consent is saved first, because openGuideOrHomeIfAllowed rechecks "is_allow" and
                 // would otherwise go nowhere. SDK init happens only after agreement.
-                SPUtils.getInstance().put("is_allow", true, true);
+                markAllowed();
                 protocolDialog.dismiss();
                 MyApplication.getInstance().initSdk();
 
@@ -114,11 +118,25 @@
 
     }
 
+    /**
+     * Whether the user has agreed to the protocol; false until consent is saved.
+     */
+    private boolean isAllowed() {
+        return SPUtils.getInstance().getBoolean(KEY_IS_ALLOW, false);
+    }
+
+    /**
+     * Saves the user's consent so later launches skip the protocol dialog.
+     */
+    private void markAllowed() {
+        SPUtils.getInstance().put(KEY_IS_ALLOW, true, true);
+    }
+
     public void openGuideOrHomeIfAllowed() {
-        if (SPUtils.getInstance().getBoolean("is_allow", false)) {
+        if (isAllowed()) {
             // contains checks presence only, so any stored first_open value, even false, leads to
             // the home screen.
-            if (!SPUtils.getInstance().contains("first_open")) {
+            if (!SPUtils.getInstance().contains(KEY_FIRST_OPEN)) {
 
                 GuideActivity.start(this);
             } else {
